The received-gifts list always shows every gift in the data list. Someone who gets gifts from many users cannot look at just one sender's gifts, and trimming the shared list to fake it would lose data for the screen that owns it. Let a screen call setSenderFilter with a user id, as text, to show only that user's gifts, and with null to show everything again. Limit rows stay in view under any filter. The data list must stay whole, item taps must keep reporting the position in that list, and unfiltered behaviour must not change.

Today the adapter is a one-to-one window on its list. getCount returns the list's size, or 0 when the list is null, getItem reads the same index it is given, and getItemId hands the position straight back. There is no point at which a gift can be left out, so a screen that wants only one sender's gifts has nothing to ask for.

The only workaround is to remove entries from the list itself. That is a bad trade, because getDataList returns the caller's own list and not a copy. I know that MessageReceiveGiftActivity returns adapter.getDataList() from one of its own methods, so whatever consumes that would silently lose gifts if the list were trimmed for display. The narrowing therefore has to live in the adapter, above the data and without touching it.

The delicate part is the position. The click listener is documented as receiving the position in the data list, and today that is trivially the row's position because the two are equal. Once some gifts are hidden they drift apart, and a caller that looks the position up in the list would open the wrong gift. So I want a single translation from row to data position, used by getItem, getItemId and the row tap alike.

I considered keeping a second list of matching gifts and serving rows from that. It would make getItem simple, but the tap would then need to find the gift's place in the full list, and searching by equality could pick the wrong one if two gifts compare equal. Storing the matching positions instead gives both the gift and its place directly, and leaves the gifts held in one list only.

Take three gifts, from 1001, 1002 and 1001. Under the present code getCount is 3, and tapping the last row reports 2. With the filter set to "1001", the stored positions are 0 and 2, so getCount is 2, getItem(1) reads index 2 of the data list, and tapping the second row still reports 2. If I passed the row position through unchanged, that tap would report 1, which is the gift from 1002.

With no filter, the translation returns the position as it came and getCount takes the same path as now, including the null list giving 0. For the same three gifts the count stays 3 and each tap reports 0, 1 or 2 as before. The activity's check for getCount() equal to 0 also gets the answer it gets today, since nothing sets a filter until someone calls the new method.

The stored positions have to follow the data. The existing contract says changes made through the shared list show up after notifyDataSetChanged, so that is the moment to work them out again, before the observers are told. Setting the filter can go through the same call, which means there is one place where the positions are built and a single call both narrows the rows and refreshes the view. If a gift from 1001 is appended to the example and the adapter is notified, the positions become 0, 2 and 3.

That does leave one difference worth knowing. Without a filter the count reads the live list, while with a filter it holds still until the next notification. I think that is right: a list view expects to be notified of changes anyway, and the documented contract already asks for it. Rescanning the list on each getCount would hide the omission at the price of a pass over all gifts for every call.

Limit rows need a decision. A gift with a bound data limit item is not an ordinary gift from a sender, and hiding it would make the narrowed list look complete when it may not be. I keep such rows under every filter, whatever user id they carry. So a list holding one gift from 1001 and one limit row, filtered to "1002", shows just the limit row, with count 1 and data position 1. Without the limit row the count would be 0, and the activity would then probably treat the list as empty; whether its empty state suits a filter that matches nothing has to be checked when the screen starts using this.

The filter takes the user id as text and compares it with the text form of each gift's id, so the adapter does not depend on the id's own type. In the row binding, the data position is worked out while the row is bound and captured by the tap handler. Translating at tap time would be wrong if the filter had changed before the row was bound again. The reply handler passes the gift itself, so it has no position to translate.

A test should pin the three-gift example: count, getItem, getItemId and the reported tap position under "1001", and the same values as today after going back to null. It should also check that getDataList still returns the same list at full size while filtered, that a limit row survives a filter for another user, that a gift appended to the list appears after notifyDataSetChanged, and that a null list gives 0 with a filter set as well as without one.

@@ -2,8 +2,9 @@
  * Binds received gifts to rows inflated from the layout the caller passes, which must hold
  * tv_gift_message and tv_gift_reply. Each row has two taps: the reply button goes to the
  * GiftActionListener with the gift, and the row itself goes to the OnItemClickListener with its
- * position. Both listeners are optional and set after construction; a tap with no listener set
- * does nothing.
+ * position in the data list. Both listeners are optional and set after construction; a tap with no
+ * listener set does nothing. A sender filter can narrow the rows to one user's gifts; a row's place
+ * on screen and its position in the data list can then differ.
  */
 package com.vv51.mvbox.adapter;
 
@@ -17,6 +18,7 @@
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.repository.entities.GiftMessagesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import giftmessage.GiftActionListener;
@@ -34,6 +36,10 @@
     private final Context context;
     private final int layoutId;
     private final List<GiftMessagesBean> dataList;
+    // The user id whose gifts are shown; null shows every gift.
+    private String senderFilter;
+    // Data list positions of the rows shown under senderFilter, in order; empty without a filter.
+    private final List<Integer> filteredPositions = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private GiftActionListener giftActionListener;
 
@@ -45,10 +51,19 @@
 
     /**
      * The caller's own list, not a copy: changes made through it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds every gift, also while a sender filter is set.
      */
     public List<GiftMessagesBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Shows only the gifts of the user with this id, or every gift when it is null. Limit rows stay
+     * under any filter. The data list is left as it is, and the rows are refreshed at once.
+     */
+    public void setSenderFilter(String userId) {
+        this.senderFilter = userId;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,17 +76,46 @@
 
     @Override
     public int getCount() {
+        if (senderFilter != null) {
+            return filteredPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public GiftMessagesBean getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataPosition(position));
+    }
+
+    /** The gift's position in the data list, so it does not depend on the filter. */
+    @Override
+    public long getItemId(int position) {
+        return toDataPosition(position);
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int rowPosition) {
+        return senderFilter == null ? rowPosition : filteredPositions.get(rowPosition);
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (senderFilter == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            GiftMessagesBean gift = dataList.get(i);
+            // A limit row is no sender's gift, so no filter hides it.
+            if (gift.getBindDataLimitItem() != null
+                    || senderFilter.equals(String.valueOf(gift.getUserID()))) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -94,10 +138,11 @@
             }
         });
         // Both listeners are set on every bind, so a recycled row reports its current gift and
-        // position.
+        // data list position.
+        int dataPosition = toDataPosition(position);
         convertView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, dataPosition);
             }
         });
         return convertView;
